Downloaded gift animations live in one folder on external storage, but the app offers nothing beyond the bare folder path. Every screen builds a gift's local path by joining that path with a file name on its own. Nothing makes sure the folder exists before a download, and nothing can empty it. We want the app to offer, next to the path, a single way to: create the gift folder when it is missing, find a gift's local file from its URL, tell whether that gift is already on disk, and clear all downloaded gifts. The path value itself must not change.

Today the gift storage support is one string. Save_gift_path is a static final field, built when the class loads from Environment.getExternalStorageDirectory().getPath() with "/Gifts/" appended. Nothing else in the class deals with that folder. The comment above it only says it is the gift storage path, and the header comment says it is computed once at class load.

I know of three kinds of use. Two room activities check for or show a gift by joining Save_gift_path with FileUtils.getFileName of the gift URL. A gift fragment hands Save_gift_path to a downloader as its save path. Each of the two activities repeats the rule for turning a URL into a local file. No caller, and nothing here, makes sure the folder exists, says what to do when external storage is not mounted, or removes old gifts. The folder only grows, and a "clear cache" action has nothing to call. That gap belongs to this class, because it is the one place that defines where gifts live.

I want to keep the field exactly as it is. Callers concatenate onto it and pass it to a downloader, so its value and type have to stay. I only name the directory part once, in a private constant GIFT_DIR_NAME set to "Gifts", and build the path from "/" + GIFT_DIR_NAME + "/". The string stays the same as today: the external storage path followed by "/Gifts/". Because the new constant is private and its value equals the old literal, no caller sees a difference.

On top of the field I add four public static methods and one private helper. ensureGiftDir returns the folder as a File. If the folder is already a directory it returns it. If external storage is not in the MEDIA_MOUNTED state it returns null. Otherwise it tries mkdirs and returns the folder when mkdirs succeeds or the folder turns out to be a directory anyway, and null if not. The second isDirectory check covers another thread creating the folder in between, where mkdirs reports false even though the folder is there. Returning null instead of throwing lets a caller skip caching and play a gift from the network.

getGiftFile maps a URL to new File(Save_gift_path, name). The name is taken by the private getGiftFileName: it cuts the URL at the first '?' or '#' and takes everything after the last '/'. A null URL, or one whose last segment is blank, yields null. isGiftDownloaded is true only when that file exists, is a regular file and has a non-zero length. A zero-byte leftover from an aborted download therefore does not count as a cached gift. clearGiftFiles lists the folder, deletes each regular file and returns how many deletions succeeded. It returns 0 when listFiles gives null, which is what happens when the folder is missing or unreadable. It leaves subdirectories and the folder itself alone, so the next download needs no extra setup.

I considered a different route: change Save_gift_path to an app-specific directory to move off the deprecated external storage root. That would change a path the downloader writes to and the activities read from, and gifts already on disk would become invisible. This task is about giving the folder a proper API, not about moving it, so the value stays and only the header comment and the class remark grow to mention the helpers. I also considered a separate utility class. But the path is defined here, callers already import this class for it, and keeping the rule next to the value it depends on is simpler. The class javadoc's remark gets a second line saying the class now also carries these helpers.

The name rule is the main risk. The activities use FileUtils.getFileName. That probably also takes the last path segment, but I still have to check whether it keeps a query string. If it keeps the query, a gift saved by the existing download path would be looked up under a different name by getGiftFile. So before any caller moves to the new methods, that has to be confirmed, and getGiftFileName adjusted if needed. For plain URLs without a query, the two rules should agree. That is also why I leave the existing callers untouched for now. They keep their own concatenation and get exactly what they get today.

Here is an example. Take a gift URL whose path ends in /gift/rose.svga?v=2. Today the only way to its local file is a caller joining Save_gift_path with whatever FileUtils returns for it. With the new code, getGiftFile returns a File for Save_gift_path plus "rose.svga": the query is dropped and the last segment kept. isGiftDownloaded on that URL is true only if that file exists with content. A URL ending in "/gift/" gives an empty last segment, so getGiftFile returns null and isGiftDownloaded returns false instead of pointing at the folder itself.

There are a few edge cases. If the external storage root is unavailable, ensureGiftDir returns null and clearGiftFiles returns 0; neither throws. A URL that is just "rose.svga" with no slash has lastIndexOf return -1, so the whole string becomes the name, which is what I want. Surrounding whitespace is trimmed from the name, so a segment of only spaces counts as blank. clearGiftFiles counts only deletions that succeed, so a caller can compare the result with what it expected.

The class needs java.io.File imported, next to the existing android.os.Environment import. The request codes, key strings, SDKAPPID and the IM account constants are untouched. They are compile-time constants, inlined into their callers, so their behaviour cannot shift either.

A test should cover several things. The path string must be unchanged, still ending in "/Gifts/". getGiftFileName must handle a query, a fragment, a trailing slash, no slash and null. isGiftDownloaded must reject a zero-length file and accept a non-empty one. clearGiftFiles must delete only regular files and report the count. ensureGiftDir must return the existing directory without calling mkdirs again. These checks need a test that can stub Environment, such as a Robolectric run, because the field is still computed from Environment when the class loads.

@@ -1,15 +1,20 @@
 /*
  * Holds app-wide constants: storage keys, a broadcast tag, instant-messaging account identifiers,
  * login settings and activity request codes. Save_gift_path is computed once, from the external
- * storage directory, when the class is first loaded.
+ * storage directory, when the class is first loaded. A few static helpers build on that path:
+ * they create the gift folder, map a gift URL to its local file, report whether a gift is
+ * already downloaded and clear the downloaded gifts.
  */
 package com.tencent.RxRetrofitHttp.api;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * <pre>
  *     remark   : APP 常量类
+ *                以及礼物缓存目录的辅助方法
  * </pre>
  */
 
@@ -50,9 +55,26 @@
     public static final String APP_TX_kefui = "GFKFcode";
     //后台发房间通知（礼物、光环、全服礼物）用的腾讯IM账号
     public static final String APP_TX_ServerCode = "administrator";
+    //礼物目录名
+    private static final String GIFT_DIR_NAME = "Gifts";
     //礼物存储路径
     public static final String Save_gift_path = Environment.getExternalStorageDirectory()
-            .getPath() + "/Gifts/";
+            .getPath() + "/" + GIFT_DIR_NAME + "/";
+
+    /**
+     * Returns the directory behind Save_gift_path, creating it when it does not exist yet.
+     * Returns null when external storage is not mounted or the directory cannot be created.
+     */
+    public static File ensureGiftDir() {
+        File dir = new File(Save_gift_path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
     //用户性别
     public static final String APP_UserSex = "UserSex";
     //存用户ID
@@ -103,4 +125,58 @@
      * Key for the stored icon URL.
      */
     public static final String ICON_URL = "icon_url";
+
+    /**
+     * Maps a gift URL to its local file under Save_gift_path. The file name is the last path
+     * segment of the URL, without any query string or fragment. Returns null when the URL has
+     * no usable file name.
+     */
+    public static File getGiftFile(String giftUrl) {
+        String name = getGiftFileName(giftUrl);
+        return name == null ? null : new File(Save_gift_path, name);
+    }
+
+    /**
+     * Tells whether the gift at the given URL is already downloaded, that is whether a non-empty
+     * file with its name exists under Save_gift_path.
+     */
+    public static boolean isGiftDownloaded(String giftUrl) {
+        File file = getGiftFile(giftUrl);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every downloaded gift file under Save_gift_path and returns how many were removed.
+     * Subdirectories and the directory itself are left in place for later downloads.
+     */
+    public static int clearGiftFiles() {
+        File[] files = new File(Save_gift_path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String getGiftFileName(String giftUrl) {
+        if (giftUrl == null) {
+            return null;
+        }
+        String path = giftUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
